A business object that defines its own security may return null for its read or write security identifier, meaning that a client need not supply one. Today code that only wants to know whether an identifier is needed has to fetch the set and interpret null itself. Let callers ask that question directly, separately for reading and for writing, without requiring any change from existing implementations.

SecurityBOM offers two accessors, getReadSecurityIdentifier and getWriteSecurityIdentifier, and each returns a Set of strings documented as "Maybe null". That null carries a meaning: no identifier is asked of the client for that operation. The only way to learn this is to fetch the set and compare it with null, and the interface leaves that interpretation to every caller. It is easy to get subtly wrong, because someone used to collections may treat an empty set and null alike.

I want the interface to answer the question itself, so I am adding requiresReadSecurityIdentifier and requiresWriteSecurityIdentifier, each returning whether the matching accessor gives a non-null value. They have to be default methods: as abstract ones they would break every class that implements SecurityBOM. This needs Java 8 or later as the source level, which is probably the case but still has to be checked. One combined method would not do, since the two accessors are independent and an object may ask for an identifier on write but not on read. I also avoid names starting with "is", because bean-style tooling could pick those up as a property of the model, and business objects are probably inspected that way somewhere.

Some values make the behaviour concrete. If getReadSecurityIdentifier returns null, a caller today receives null and must know what it stands for; with the new method it gets false. If it returns a set holding "CLERK", the caller gets that set today and true from the new method. If it returns an empty set, the new method also gives true, because the set is not null. I state that last case in the Javadoc, as it is the one most likely to be guessed wrongly. The write side gives the same three answers from its own accessor.

Both accessors declare AppException and InformationalException, and an implementation may do real work that fails. The new methods declare the same two exceptions and let them through, since turning a failure into true or false would hide it. Each call also evaluates the accessor again, so code that needs the set anyway is better off fetching it once and checking that value. The signatures of the accessors stay as they are, and their @return text gains a pointer to the matching question so that a reader who meets "Maybe null" finds it.

A test should use a small implementation whose two accessors return different values, for instance null for reading and a one-element set for writing, and expect false and true respectively. Swapping the values would catch a method wired to the wrong accessor. An empty set should give true on both sides, and an AppException thrown by an accessor should reach the caller of the new method unchanged.

@@ -38,7 +38,8 @@
    * object model security is applied
    * 
    * @return security identifier for reading this business object type or in a
-   *         specific state. Maybe null.
+   *         specific state. Maybe null, see
+   *         {@link #requiresReadSecurityIdentifier()}.
    * @throws AppException
    *           Generic application exception.
    * @throws InformationalException
@@ -46,6 +47,22 @@
    */
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException;
+
+  /**
+   * Indicates whether a client has to supply a security identifier to read this
+   * business object. Only a null read security identifier means that none is
+   * required, an empty set does not.
+   * 
+   * @return true if the read security identifier is not null, false otherwise.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Exception informing of external error.
+   */
+  public default boolean requiresReadSecurityIdentifier()
+    throws AppException, InformationalException {
+    return getReadSecurityIdentifier() != null;
+  }
 
   /**
    * Retrieves the security criteria for a given business object in order to
@@ -74,7 +91,8 @@
    * object.
    * 
    * @return security identifier for writing this business object type or in a
-   *         specific state. Maybe null.
+   *         specific state. Maybe null, see
+   *         {@link #requiresWriteSecurityIdentifier()}.
    * @throws AppException
    *           Generic application exception.
    * @throws InformationalException
@@ -83,4 +101,20 @@
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException;
 
+  /**
+   * Indicates whether a client has to supply a security identifier to write
+   * this business object. Only a null write security identifier means that none
+   * is required, an empty set does not.
+   * 
+   * @return true if the write security identifier is not null, false otherwise.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Exception informing of external error.
+   */
+  public default boolean requiresWriteSecurityIdentifier()
+    throws AppException, InformationalException {
+    return getWriteSecurityIdentifier() != null;
+  }
+
 }
